The variable-name registry still uses pre-generics idioms. Both maps are raw Hashtable fields, every lookup needs a cast, and the counts are built with the Integer constructor. Modern compilers flag that constructor as deprecated and slated for removal. The counting logic is also spread over manual unboxing and if/else ladders, which makes a simple reference count look more involved than it is. Please bring the class up to typed maps and plain integer arithmetic. Behaviour must not change: the same counts, the same duplicate answers and the same generated names. The serialized form must also stay compatible with saved instances.

The class keeps two maps. `registry` maps a variable name to how many holders currently use it. `generators` maps a base name to the `IndexedNameGenerator` that hands out indexed candidates for it. Both are declared as raw `Hashtable`, so every read needs a cast: `(IndexedNameGenerator)generators.get( baseName )` in `generateName` and `(Integer)registry.get( name )` in three methods. Every write of a count goes through `new Integer(...)`. That constructor has been deprecated for some time and is marked for removal. The raw types also produce unchecked warnings on every `put`.

Apart from the warnings, the counting code is harder to read than the job it does. `registerName` unboxes with `intValue()`, pre-increments a local `val`, boxes again with `new Integer( ++val )`, and handles the missing case in a separate `else` branch with its own `new Integer( 1 )`. `deregisterName` uses the same unbox, `--val`, rebox pattern. `isDuplicateName` spells a single boolean condition as a three-way `if` / `else if` / `else` that returns literal `false`, `false`, `true`. None of this is wrong, but a reader has to trace each branch to see that the whole thing is "count is present and greater than one".

The fix I want is typed declarations, `Hashtable<String, Integer>` for `registry` and `Hashtable<String, IndexedNameGenerator>` for `generators`. The constructor builds them with matching type arguments. With typed maps the casts go away. Autoboxing replaces the explicit constructor calls, and the arithmetic can be written on the count directly.

I deliberately keep `Hashtable` rather than switching to `HashMap` or declaring the fields as `Map`. The class is `Serializable` with a fixed `serialVersionUID`, so instances have probably been written out and read back. The declared field types are part of that serialized form, and changing them from `Hashtable` would break reading older data. Generic type arguments are erased and do not touch the serialized form, so the existing `serialVersionUID` stays correct. `Hashtable` is also synchronized, and I have no reason to drop that guarantee in a change that is only about clarity.

I also keep to generics and autoboxing rather than `Map.merge` or `getOrDefault`. Those would shorten `registerName` further, but they need a newer platform than anything else here requires, and I don't want a readability cleanup to raise the language level. A conditional expression does the job just as clearly: `registry.put( name, count == null ? 1 : count + 1 )`. Both branches are `int`, so the result is boxed once for `put`, and `count + 1` is only evaluated when `count` is non-null, so there is no unboxing of null.

In `deregisterName` the test becomes `count.intValue() == 1`, which removes the entry. Otherwise it stores `count - 1`. I write `intValue()` explicitly in the comparison so nobody wonders whether `==` compares references. In the subtraction, autounboxing is unambiguous. `isDuplicateName` becomes a single `return count != null && count.intValue() > 1;`. That matches the old ladder exactly: null gives false, one or less gives false, anything above one gives true. The existing comment about a name counted once still describes the behaviour, so it stays as it is. The comment in `registerName` about a name registered twice holding count 2 also remains true. I rename the local `integer` to `count` in all three methods, because the old name says only what type it is, not what it means.

`generateName` keeps its lookup-or-create logic and its loop that skips candidates already in `registry`. Only the cast disappears. `findBaseName` and `generateUniqueName` don't deal with the maps' element types except through `containsKey` and `generateName`, so they need no change. `onClose` still clears and nulls both fields, so the documented `NullPointerException` after close is unaffected.

Callers stay compatible. Object elves call `registerName`, `deregisterName`, `isDuplicateName` and `generateUniqueName` with strings, and a class-info holder creates the registry and calls `onClose`. None of those signatures change, and no field was ever public, so there is nothing to adapt elsewhere.

Some worked values. Calling `registerName("button1")` twice today goes through the `else` branch to store `new Integer(1)`, then through the `if` branch to store `new Integer(2)`. `isDuplicateName("button1")` then reaches the final `else` and returns true. With the new lines the first call stores the autoboxed 1, the second stores `1 + 1`, and the single return yields `2 > 1`, which is true. One `deregisterName("button1")` stores 1 in both versions. After that, `isDuplicateName` is false in both. `generateUniqueName("button1", "button")` still sees the key and falls through to `generateName("button")`. A second deregister removes the entry, and `generateUniqueName` returns "button1" unchanged.

The edge cases stay as they are. A null name is still ignored by `registerName` and `deregisterName` and still gives false from `isDuplicateName`. Deregistering a name that was never registered still does nothing, because `count` is null and the inner block is skipped. A count can never reach zero or go negative, because the entry is removed at 1 instead of being stored as 0. Autoboxing uses `Integer.valueOf`, which may return cached instances. Nothing here compares counts by identity, so that difference cannot show up.

A test should pin this down. Register a name twice and check `isDuplicateName` is true. Deregister once and check it is false while `generateUniqueName` with that name still returns a generated name. Deregister again and check the original name comes back. It should also check that deregistering an unknown name and passing null are both harmless. A serialization round trip of a populated registry, reading it back and confirming the counts survive, would guard against anyone later swapping the field types.

@@ -19,17 +19,17 @@
     /**
      * maintains count of each name
      */
-    private Hashtable registry;
+    private Hashtable<String, Integer> registry;
 
     /**
      * a map of base names to generators
      */
-    private Hashtable generators;
+    private Hashtable<String, IndexedNameGenerator> generators;
 
 
     public VarNameRegistry() {
-        registry = new Hashtable();
-        generators = new Hashtable();
+        registry = new Hashtable<String, Integer>();
+        generators = new Hashtable<String, IndexedNameGenerator>();
     }
 
     public void onClose() {
@@ -40,8 +40,7 @@
     }
 
     String generateName( String baseName ) {
-        IndexedNameGenerator generator =
-            (IndexedNameGenerator)generators.get( baseName );
+        IndexedNameGenerator generator = generators.get( baseName );
         if ( generator == null ) {
             generator = new IndexedNameGenerator( baseName );
             generators.put( baseName, generator );
@@ -61,25 +60,20 @@
         if ( name != null ) {
             // A name registered twice holds count 2; deregisterName drops the entry when the count
             // falls from 1, so containsKey means at least one holder remains.
-            Integer integer = (Integer)registry.get( name );
-            if ( integer != null ) {
-                int val = integer.intValue();
-                registry.put( name, new Integer( ++val ) );
-            } else
-                 registry.put( name, new Integer( 1 ) );
+            Integer count = registry.get( name );
+            registry.put( name, count == null ? 1 : count + 1 );
         }
     }
 
 
     public void deregisterName( String name ) {
         if ( name != null ) {
-            Integer integer = (Integer)registry.get( name );
-            if ( integer != null ) {
-                int val = integer.intValue();
-                if ( val == 1 )
+            Integer count = registry.get( name );
+            if ( count != null ) {
+                if ( count.intValue() == 1 )
                     registry.remove( name );
                 else
-                    registry.put( name, new Integer( --val ) );
+                    registry.put( name, count - 1 );
             }
         }
     }
@@ -116,13 +110,8 @@
 
     public boolean isDuplicateName( String name ) {
         if ( name == null ) return false;
-        Integer integer = (Integer)registry.get( name );
+        Integer count = registry.get( name );
         // A name counted once is just its own holder; only counts of 2 or more report a duplicate.
-        if ( integer == null )
-            return false;
-        else if ( integer.intValue() <= 1 )
-            return false;
-        else
-            return true;
+        return count != null && count.intValue() > 1;
     }
 }
